The requested-permissions line on the app details screen is built wrongly. Every name is followed by " | ", so the list always ends in a dangling separator: two permissions show as "A | B | ". A package whose requested-permissions array exists but is empty gets no text at all, so the layout's placeholder stays on screen. A package with no array shows the fixed "none" string instead. The list should put separators only between names, and both kinds of "requests nothing" package should show the same fixed string.

Today the permissions view is filled inside the try block of onCreate, once the PackageInfo has been fetched. If requestedPermissions is not null, the code loops over it and builds str by appending each name followed by " | ". It sets the view only when str is non-empty. If the array is null, it sets the string resource 2131165381. The comment above the loop even states the result: two names A and B come out as "A | B | ".

That trailing separator is the first flaw, and it shows on every package that requests anything. With one permission, say android.permission.INTERNET, the view reads "android.permission.INTERNET | ". A separator with nothing after it hints that an entry is missing, and it costs room in a text view that is probably already crowded.

The second flaw is the gap between null and empty. An empty array makes the loop run zero times, so str stays "" and the length check skips setText. The view then keeps whatever text the layout inflated, which is not a statement about the package at all. A null array does reach the fixed string. For the user both cases mean the same thing, namely that the package asks for no permissions, so they should look the same.

I will move the joining into a small private static helper that takes the String array and returns the joined text. It returns "" for a null array and writes the separator only before an entry once something has already been appended. onCreate then has a single branch: a non-empty result goes into the view, and anything else gets the fixed resource. That removes the null/empty split because both collapse into the same empty result. A helper also keeps the join separate from the view, so a plain unit test can pin it down without an Activity.

I considered a smaller local fix: keep the concatenation loop and cut the last three characters off str afterwards. That works, but it leans on the separator's length matching a magic number, and it still needs a separate test for empty versus null. A StringBuilder with a "separator before every entry but the first" rule carries no such coupling, and it avoids the repeated string concatenation as a side benefit. I will keep the separator as " | ", so the names look exactly as before apart from the missing tail. I will give it a named constant next to the fields, together with a named constant for the 2131165381 resource, so the helper and onCreate do not repeat literals. Both constants are private, so nothing outside the class is affected.

The helper also skips null or zero-length entries. The framework should not put such entries in requestedPermissions, but if one ever appeared, the old loop would print "null | " or produce " |  | ". With the separator-before rule, an empty entry would otherwise still leave a doubled separator. Skipping it keeps the output clean and costs one condition. An array made only of such entries therefore counts as "requests nothing" and shows the fixed string, which is consistent with the point of the change.

Some examples. With requestedPermissions equal to {"android.permission.INTERNET", "android.permission.CAMERA"}, the present code shows "android.permission.INTERNET | android.permission.CAMERA | ". The new code shows "android.permission.INTERNET | android.permission.CAMERA". With an empty array, the present code leaves the layout text in place and the new code shows resource 2131165381. With null, both versions show resource 2131165381.

Other parts of onCreate do not change. The theme selection, the icon, label, package, data directory and version fields, and the NameNotFoundException path that only prints the stack trace are all untouched. The unused arrayOfPermissionInfo local stays where it is. The only caller we know of starts the activity through an Intent with the packageName extra, and it is unaffected because nothing about the extra or the class name changes.

Comments need mending. The inline comment that describes "A | B | " and the unchanged view would become false, so I replace it with one that describes separators between names only and the shared fallback for a missing or empty array. The comment inside the old else branch disappears together with that branch. The class header currently says nothing about the format, so I extend it with a sentence on how the permissions are listed and what an app requesting none shows, since that is the behaviour a user sees.

A test should pin down that the helper returns "" for null, for an empty array and for an array of only null or empty strings. It should return the lone name unchanged for a single entry and "A | B" for two entries, with no leading or trailing separator. It should also drop a blank entry in the middle without doubling the separator, so {"A", "", "B"} gives "A | B".

@@ -3,7 +3,9 @@
  * permissions of the package named by the packageName intent extra, which
  * AppsTaskListView.appDetails supplies. The theme is chosen from AppVariables.lastPath before any
  * view is built; if no key matches, the default theme stays. If the package cannot be found, the
- * exception is printed and the views keep what the layout gave them.
+ * exception is printed and the views keep what the layout gave them. Requested permissions are
+ * listed with " | " between names, never after the last; a package that requests none, whether
+ * the array is missing or empty, shows a fixed string resource.
  */
 package sodu.aonika.comaowayun.tm.applist;
 
@@ -30,6 +32,11 @@
   private TextView versionNameView;
   private TextView versionCodeView;
   private TextView permissionsView;
+  
+  /** Placed between two requested permission names, never after the last one. */
+  private static final String PERMISSION_SEPARATOR = " | ";
+  /** String resource shown when the package requests no permissions. */
+  private static final int NO_PERMISSIONS_TEXT = 2131165381;
   
   /** Called when the activity is first created. */
   @Override
@@ -72,23 +79,16 @@
       // Concatenating with an empty string passes a String; setText with a plain int would take
       // the number as a string resource id.
       versionCodeView.setText("" + localPackageInfo.versionCode);
-      // Each permission is followed by " | ", so two names A and B show as "A | B | "; an empty
-      // array leaves str empty and the view unchanged.
-      if (localPackageInfo.requestedPermissions != null)
+      // The names are joined with a separator between them only, so A and B show as "A | B";
+      // a missing or empty requested-permissions array shows the same fixed string resource.
+      String permissions = joinPermissions(localPackageInfo.requestedPermissions);
+      if (permissions.length() > 0)
       {
-        int i = localPackageInfo.requestedPermissions.length;
-        String str = "";
-        for (int j = 0; j < i; j++) {
-          str = str + localPackageInfo.requestedPermissions[j] + " | ";
-        }
-        if (str.length() > 0) {
-          permissionsView.setText(str);
-        }
+        permissionsView.setText(permissions);
       }
       else
       {
-        // A package with no requested-permissions array shows a fixed string resource instead.
-        permissionsView.setText(2131165381);
+        permissionsView.setText(NO_PERMISSIONS_TEXT);
       }
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
@@ -96,4 +96,26 @@
       localNameNotFoundException.printStackTrace();
     }
   }
+  
+  /**
+   * Joins the requested permission names with PERMISSION_SEPARATOR between them. Null or empty
+   * entries are skipped so they leave no doubled separator; a null or empty array gives "".
+   */
+  private static String joinPermissions(String[] permissions) {
+    if (permissions == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int j = 0; j < permissions.length; j++) {
+      String permission = permissions[j];
+      if (permission == null || permission.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(PERMISSION_SEPARATOR);
+      }
+      builder.append(permission);
+    }
+    return builder.toString();
+  }
 }
